The receiver's manifest meta-data handling is written out by hand for each key. Every optional value (u1 fallback, u2, cc, clickdomain, mode) repeats the same "if the key is present, take its text, otherwise keep a default" block, and utm_campaign does its own version of the same lookup. Because the values are reassigned inside branches, the background conversion also needs a second set of copied variables. This makes the method long and easy to get subtly wrong when another key is added. Simplify it so each value is read once, with identical results and log messages.

Today onReceive reads its configuration from the receiver's meta-data bundle in seven separate places, and five of them follow one shape. A String variable is declared as null (or MODE_IMMEDIATE for mode), then `if (bundle.containsKey(KEY)) { x = bundle.get(KEY).toString(); }`. The utm_campaign check first tests containsKey, logs "meta-data 'utm_campaign' is required" and returns if the key is missing, and only then calls `bundle.get(META_DATA_UTM_CAMPAIGN).toString()`. The amount guards `bundle.getInt(META_DATA_AMOUNT, -1)` behind a containsKey test, even though getInt already returns its default when the key is absent.

Because u1, u2, cc, amount and clickDomain are assigned inside branches, none of them is final. So just before the thread starts, the code copies them into u1Value, u2Value, ccValue, clickDomainValue and amountValue so the anonymous Runnable can capture them. That second set of names exists only to work around the first set's structure, and every call to conversionBySessionId has to use the copies.

I want one small private helper that takes the bundle, a key and a default, and returns the default when the key is missing and `bundle.get(key).toString()` otherwise. That is exactly the body the five branches share, so each optional value becomes a single final declaration. utm_campaign can use the same helper with a null default: a null result means the key is missing, so the existing "is required" log and return follow. The empty-string check after it stays as it is. I keep the order of checks, so a missing key is still reported before an empty value.

u1 needs a precedence rule and not just a lookup. If the referrer parameters contain u1, that value wins, even if it is empty. Otherwise the meta-data is used, and otherwise null. A conditional expression states this directly: `parameters.containsKey(META_DATA_U1) ? parameters.get(META_DATA_U1) : getMetaString(bundle, META_DATA_U1, null)`. This lets u1 be final as well. I considered folding the referrer lookup into the helper, but only u1 falls back from the referrer to the meta-data, so a generic helper with that rule would be misleading. amount becomes `bundle.getInt(META_DATA_AMOUNT, -1)` with no guard. For an absent key the result is -1 as before. For a present key the call is the same one the guarded branch made.

Once every value is final, the copy block and its comment have no purpose. The Runnable can call `conversion.conversionBySessionId(sessionId, u1, u2, cc, amount)` and the six-argument overload with clickDomain directly. The empty/null test on clickDomain, the goAsync handling and the finally that calls pendingResult.finish stay untouched. I update the comments about u1 precedence and about u2, cc and clickdomain coming only from meta-data so they sit on the new declarations and remain true.

Take two examples. With meta-data utm_campaign="abc", u2="x" and no mode, and a referrer of "utm_campaign=abc&mad=s1&u1=r", the current code yields u1="r", u2="x", cc=null, amount=-1, clickDomain=null and mode="immediate", and converts at once. The new declarations produce the same six values: u1 comes from the referrer because the key is present, u2 via the helper, and mode from the MODE_IMMEDIATE default. With meta-data that lacks utm_campaign, both versions log "meta-data 'utm_campaign' is required" and return before reading the referrer.

On edge cases, a meta-data key that is present but whose get returns null would throw on toString before and still throws inside the helper. I am not changing that. An amount declared as a string in the manifest makes getInt return the -1 default in both versions. Mode values such as "Delayed" still fall through to the existing "must be either" error, because the comparison lines are unchanged.

The existing tests already drive onReceive directly and assert that the delayed broadcast carries ACTION_DELAYED. They should keep passing unchanged, and that is the main check that the mode default and the delayed path still behave. A useful additional case would put u1 only in meta-data and confirm the conversion receives it, and another would put u1 in both places and confirm the referrer value wins.

@@ -109,6 +109,21 @@
 			// nothing todo
 		}
 		return result;
+	}
+
+	/**
+	 * meta-data の値を文字列として取得する
+	 * @param bundle meta-dataのバンドル
+	 * @param key キー
+	 * @param defaultValue キーが無い場合に返す値
+	 * @return 値の文字列表現、キーが無い場合はdefaultValue
+	 */
+	private String getMetaString(Bundle bundle, String key, String defaultValue) {
+		// A key that is present always yields its text, even when that text is empty.
+		if (!bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		return bundle.get(key).toString();
 	}
 
 	/**
@@ -173,14 +188,13 @@
 			return;
 		}
 		
-		if (!bundle.containsKey(META_DATA_UTM_CAMPAIGN)) {
+		// チェックキャンペーンキーで比べる
+		final String utmCampaign = getMetaString(bundle, META_DATA_UTM_CAMPAIGN, null);
+		if (utmCampaign == null) {
 			// meta情報にutm_campaignが設定されていない
 			Log.e("MAD", String.format("meta-data '%s' is required", META_DATA_UTM_CAMPAIGN));
 			return;
 		}
-		
-		// チェックキャンペーンキーで比べる
-		final String utmCampaign = bundle.get(META_DATA_UTM_CAMPAIGN).toString();
 		if ("".equals(utmCampaign)) {
 			// meta情報にutm_campaignが空で設定されている
 			Log.e("MAD", String.format("meta-data '%s' value cannot be empty", META_DATA_UTM_CAMPAIGN));
@@ -216,52 +230,27 @@
 		}
 		
 		// u1の取得
-		String u1 = null;
 		// A u1 key present in the referrer wins even when its decoded value is empty; the
 		// meta-data is used only when the key is absent.
-		if (parameters.containsKey(META_DATA_U1)) {
-			// まずはリファレンスから取得
-			u1 = parameters.get(META_DATA_U1);
-		} else if (bundle.containsKey(META_DATA_U1)) {
-			// リファレンスに無い場合メタ情報を取得
-			u1 = bundle.get(META_DATA_U1).toString();
-		}
+		final String u1 = parameters.containsKey(META_DATA_U1)
+				? parameters.get(META_DATA_U1)
+				: getMetaString(bundle, META_DATA_U1, null);
 		
 		// 連携コード
-		String u2 = null;
 		// u2, cc and clickdomain come only from meta-data, never from the referrer.
-		if (bundle.containsKey(META_DATA_U2)) {
-			// 連携コード取得
-			u2 = bundle.get(META_DATA_U2).toString();
-		}
+		final String u2 = getMetaString(bundle, META_DATA_U2, null);
 		
 		// 通貨記号
-		String cc = null;
-		if (bundle.containsKey(META_DATA_CC)) {
-			// 通貨記号
-			cc = bundle.get(META_DATA_CC).toString();
-		}
+		final String cc = getMetaString(bundle, META_DATA_CC, null);
 		
 		// 売り上げ金額
-		int amount = -1;
-		if (bundle.containsKey(META_DATA_AMOUNT)) {
-			// 売り上げ金額
-			amount = bundle.getInt(META_DATA_AMOUNT, -1);
-		}
+		final int amount = bundle.getInt(META_DATA_AMOUNT, -1);
 		
 		// クリックドメイン
-		String clickDomain = null;
-		if (bundle.containsKey(META_DATA_CLICK_DOMAIN)) {
-			// クリックドメイン設定されていたら取得
-			clickDomain = bundle.get(META_DATA_CLICK_DOMAIN).toString();
-		}
+		final String clickDomain = getMetaString(bundle, META_DATA_CLICK_DOMAIN, null);
 		
 		// モード取得
-		String mode = MODE_IMMEDIATE;
-		if (bundle.containsKey(META_DATA_MODE)) {
-			// モード設定されていたら取得
-			mode = bundle.get(META_DATA_MODE).toString();
-		}
+		final String mode = getMetaString(bundle, META_DATA_MODE, MODE_IMMEDIATE);
 		// The comparison is exact and case-sensitive, so "Delayed" stops processing.
 		if (!(MODE_IMMEDIATE.equals(mode) || MODE_DELAYED.equals(mode))) {
 			// modeがimmediateでもdelayedでもない。
@@ -291,9 +280,6 @@
 		Log.d("MAD", "conversion...");
 
 		final SdkConversion conversion = new SdkConversion(context);
-		// Copies into final locals so the anonymous Runnable can capture them.
-		final String u1Value = u1, u2Value = u2, ccValue = cc, clickDomainValue = clickDomain;
-		final int amountValue = amount;
 		// The conversion's HTTP requests run off the main thread. A receiver that another one
 		// calls directly has no pending result to finish.
 		final PendingResult pendingResult = goAsync();
@@ -304,12 +290,12 @@
 					// DEFAULT_CLICK_DOMAIN. Either overload returns without a request once the
 					// conversion-record file exists, so a repeated referrer does not convert
 					// twice.
-					if (clickDomainValue == null || "".equals(clickDomainValue)) {
+					if (clickDomain == null || "".equals(clickDomain)) {
 						// コンバージョンするURLを生成して送信
-						conversion.conversionBySessionId(sessionId, u1Value, u2Value, ccValue, amountValue);
+						conversion.conversionBySessionId(sessionId, u1, u2, cc, amount);
 					} else {
 						// コンバージョンするURLを生成して送信
-						conversion.conversionBySessionId(sessionId, u1Value, u2Value, ccValue, amountValue, clickDomainValue);
+						conversion.conversionBySessionId(sessionId, u1, u2, cc, amount, clickDomain);
 					}
 				} finally {
 					if (pendingResult != null) {
